When pages are combined, resource names that clash are renamed and the content stream is rewritten to match. Inline images are copied through untouched, dictionary included. So an inline image whose colour space names a ColorSpace resource that had to be renamed still uses the old name, and after merging it points at the other page's colour space and draws with the wrong colours. The colour space of an inline image, either a plain name or the base inside an Indexed array, should follow the renaming. Device and abbreviated names, and the image data, must stay exactly as they are.

convertStream walks the decoded bytes of a content stream and rewrites every name token it finds in the table of old to new names that mergeResources builds. It skips comments, literal strings and hex strings so that bytes looking like names inside them are not touched. When it meets a delimited BI it treats everything from there up to the next delimited EI as opaque and copies it unchanged. That is correct for the binary image data, which must never be rewritten. It is too coarse for the inline image dictionary that sits between BI and ID.

The spec allows the colour space entry of an inline image, CS or ColorSpace, to be the name of a resource in the ColorSpace subdictionary. It can also be an Indexed array whose base is such a name. mergeResources renames a clashing entry with a numeric suffix, and its second pass copies the entries of other categories under the new name as well. So a source ColorSpace called CS1 that collides with one already on the target page is stored as CS1_1. A normal "/CS1 cs" in the content is rewritten to "/CS1_1 cs". But "BI /CS /CS1 /W 1 /H 1 /BPC 8 ID" keeps /CS1, because that whole block is copied untouched. After the merge, the image refers to the target page's own CS1, which is a different colour space. That is the gap I want to close.

I do not want to simply run the ordinary name-renaming loop over the inline dictionary. The dictionary is full of short abbreviated names: keys like /W, /H, /BPC, /F, /D, /I, and values like /G, /RGB, /CMYK, /I, /DCT, /AHx. The rename table holds no category, so a clash of an ExtGState named G or a Font named I would put G or I into the table. A blanket rename would then turn "/CS /G" into "/CS /G_1", or the key /I into /I_1, and corrupt the image. Only the colour space value refers to a resource, so only it should be touched. Within it, the device names and abbreviations DeviceGray, DeviceRGB, DeviceCMYK, Indexed, G, RGB, CMYK and I must be left alone, because they are operator-level names and not resource names. I keep those in a small static list next to the fields.

To do this I need a tokenizer for the dictionary part that is a little smarter than the main loop. I keep two pieces of state. One flag says that the previous name at top level was the CS or ColorSpace key, so the next token is its value. A depth counter says whether I am inside the array that forms that value. A name seen while either holds is a colour space operand: it is renamed through the table unless it is on the reserved list. Any other top-level name is written as it stands and sets the flag only if it is one of the two keys. An opening bracket while the flag is set, or while already inside the value, increases the depth, and a closing bracket decreases it. Numbers, keywords and strings at top level clear the flag. The tokenizer stops when it reads the regular token ID. After that comes exactly one whitespace byte and then the image data.

For the data, I keep the existing rule: search for a delimited EI and copy everything up to and including it. I only start the search after the single whitespace that follows ID, not right after BI. That also means an EI-looking sequence inside a string in the dictionary can no longer end the image early. The bounds stay as they are. The loop runs while end + 2 is less than the length, and the end is then clamped with Math.min(end + 2, data.length). A truncated image still copies through to the end of the buffer. If ID is never found, the dictionary tokens are copied as they come and the method returns at the end of the data, so nothing is lost.

The literal-string, hex-string and name logic now lives in the main loop and would be needed again inside the inline dictionary. So I pull it into small static helpers that return the end position: one for a literal string with nesting and escapes, one for a hex string, one for a name, plus one that writes a name renamed or as it stands. I also add a delimiter test. It is exactly the condition the main loop uses to end a name, whitespace or one of "()<>[]{}/%". The main loop keeps its behaviour byte for byte, and the new inline code shares it rather than copying thirty lines.

The main loop then becomes short. The string branch, the hex branch and the name branch call the helpers. The BI branch hands its position to a new inline-image method and takes back the position after EI. The guard on the BI branch, checking B, I and isDelimited, is unchanged, so the same byte sequences are treated as inline images as before.

A few edge cases need care. A DecodeParms value in an inline image can be a dictionary written with double angle brackets. The hex-string helper would read from the first '<' to the first '>', and the remaining '>' falls into the generic token branch as a one-byte token. Every branch advances at least one byte, so there is no infinite loop. Nothing inside such a dictionary is renamed, which is right because it holds no resource names. A comment sign inside an inline dictionary is not legal in practice and is copied as a generic token running to the next delimiter. Whitespace is copied byte by byte, so the layout of the dictionary is kept exactly.

A first example. The content is "BI /CS /CS1 /W 1 /H 1 /BPC 8 ID x EI" and the table maps CS1 to CS1_1. Today the output is identical to the input. With the change, the output is "BI /CS /CS1_1 /W 1 /H 1 /BPC 8 ID x EI". The W, H and BPC keys, the numbers and the byte x stay untouched, and after the merge the image uses the ColorSpace entry that came with its own page.

A second example. The content is "/G gs BI /CS [/I /G 1 <00FF00>] /W 1 /H 1 /BPC 8 ID x EI" and the table maps G to G_1, because an ExtGState called G clashed. Today "/G gs" becomes "/G_1 gs" and the inline image is copied unchanged. With the change, "/G gs" still becomes "/G_1 gs", through the same main-loop path as before. Inside the Indexed array, /I and /G are both on the reserved list and stay, and the hex lookup string is copied through. So the output of this stream is the same as today, which is what I want: /G there means DeviceGray, not the graphics state. If that array had held /CS1 instead of /G, it would be renamed.

Callers see nothing new in the signature. PdfPage calls convertStream with the table from mergeResources and the stream, and that call keeps compiling and keeps its result for every stream without an inline image that names a renamed colour space. With an empty or null table, convertStream still returns the decoded data at once. I update the javadoc of convertStream to say that inline images are copied unchanged except for their colour space name.

A test should pin down four things. A named inline colour space in the table is renamed. A name inside an Indexed base is renamed too. The reserved abbreviations and device names are never renamed even when the table holds them. The image bytes after ID are copied verbatim, including bytes that look like "/CS1" or unbalanced brackets. A truncated image without EI, and one without ID, should also come back with its full length. Ordinary names outside inline images should be renamed exactly as before.

@@ -17,6 +17,12 @@
 	protected DocumentContext context;
 	protected ResourceManager parent;
 	protected PdfDictionary resources;
+
+	/**
+	 * Colour space names of inline images that name no resource and are never renamed.
+	 */
+	private static final java.util.List<String> INLINE_COLOR_SPACES = java.util.Arrays.asList("G", "RGB", "CMYK", "I", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"DeviceGray", "DeviceRGB", "DeviceCMYK", "Indexed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
 	 * @param context
@@ -96,7 +102,8 @@
 
 	/**
 	 * The data of a content stream with its resource names replaced through a table of old to
-	 * new names.
+	 * new names. Inline images are copied unchanged except for the colour space named in their
+	 * dictionary, which may be a ColorSpace resource.
 	 */
 	public static byte[] convertStream(Hashtable names, PdfStream stream) {
 		byte[] data = stream.getDecodedData();
@@ -116,48 +123,20 @@
 				i = end;
 			} else if (c == '(') {
 				// a literal string, with nested parentheses and escapes
-				int depth = 0, end = i;
-				for (; end < data.length; end++) {
-					int d = data[end] & 0xff;
-					if (d == '\\') {
-						end++;
-					} else if (d == '(') {
-						depth++;
-					} else if (d == ')' && --depth == 0) {
-						break;
-					}
-				}
-				end = Math.min(end + 1, data.length);
+				int end = endOfString(data, i);
 				out.write(data, i, end - i);
 				i = end;
 			} else if (c == '<' && i + 1 < data.length && data[i + 1] != '<') {
-				int end = i;
-				while (end < data.length && data[end] != '>')
-					end++;
-				end = Math.min(end + 1, data.length);
+				int end = endOfHexString(data, i);
 				out.write(data, i, end - i);
 				i = end;
 			} else if (c == '/') {
-				int end = i + 1;
-				while (end < data.length && !com.solvalio.pdf.io.CharTypes.isWhitespace(data[end]) && "()<>[]{}/%".indexOf(data[end]) < 0) //$NON-NLS-1$
-					end++;
-				String name = new String(data, i + 1, end - i - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
-				Object to = names.get(name);
-				byte[] written = to != null ? ("/" + to).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1) : null; //$NON-NLS-1$
-				if (written != null) {
-					out.write(written, 0, written.length);
-				} else {
-					out.write(data, i, end - i);
-				}
+				int end = endOfName(data, i);
+				writeName(names, data, i, end, out);
 				i = end;
 			} else if (c == 'B' && i + 2 < data.length && data[i + 1] == 'I' && isDelimited(data, i, 2)) {
-				// an inline image: its data runs unchanged to the EI operator
-				int end = i + 2;
-				while (end + 2 < data.length && !(data[end] == 'E' && data[end + 1] == 'I' && isDelimited(data, end, 2)))
-					end++;
-				end = Math.min(end + 2, data.length);
-				out.write(data, i, end - i);
-				i = end;
+				// an inline image: its colour space is renamed, its data runs unchanged to EI
+				i = convertInlineImage(names, data, i, out);
 			} else {
 				out.write(c);
 				i++;
@@ -170,6 +149,73 @@
 		boolean before = at == 0 || com.solvalio.pdf.io.CharTypes.isWhitespace(data[at - 1]);
 		boolean after = at + length >= data.length || com.solvalio.pdf.io.CharTypes.isWhitespace(data[at + length]);
 		return before && after;
+	}
+
+	/**
+	 * Copy an inline image from its BI operator through its EI operator. In its dictionary the
+	 * names of the colour space value, a name or an Indexed array, are renamed unless they are
+	 * device names or abbreviations; the image data after ID is copied unchanged.
+	 * 
+	 * @return the position after the inline image
+	 */
+	private static int convertInlineImage(Hashtable names, byte[] data, int start, java.io.ByteArrayOutputStream out) {
+		out.write(data, start, 2);
+		int i = start + 2;
+		boolean value = false;
+		boolean id = false;
+		int depth = 0;
+		while (i < data.length && !id) {
+			int c = data[i] & 0xff;
+			if (com.solvalio.pdf.io.CharTypes.isWhitespace(data[i])) {
+				out.write(c);
+				i++;
+			} else if (c == '(' || c == '<') {
+				int end = c == '(' ? endOfString(data, i) : endOfHexString(data, i);
+				out.write(data, i, end - i);
+				i = end;
+				value = false;
+			} else if (c == '/') {
+				int end = endOfName(data, i);
+				String name = new String(data, i + 1, end - i - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
+				if (value || depth > 0) {
+					if (INLINE_COLOR_SPACES.contains(name))
+						out.write(data, i, end - i);
+					else
+						writeName(names, data, i, end, out);
+					value = false;
+				} else {
+					out.write(data, i, end - i);
+					value = "CS".equals(name) || "ColorSpace".equals(name); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				i = end;
+			} else if (c == '[' || c == ']') {
+				if (c == '[' && (value || depth > 0))
+					depth++;
+				else if (c == ']' && depth > 0)
+					depth--;
+				value = false;
+				out.write(c);
+				i++;
+			} else {
+				int end = i + 1;
+				while (end < data.length && !isDelimiter(data[end]))
+					end++;
+				out.write(data, i, end - i);
+				id = end - i == 2 && c == 'I' && data[i + 1] == 'D';
+				value = false;
+				i = end;
+			}
+		}
+		if (id) {
+			// one whitespace byte follows ID, then the image data runs to EI
+			int end = Math.min(i + 1, data.length);
+			while (end + 2 < data.length && !(data[end] == 'E' && data[end + 1] == 'I' && isDelimited(data, end, 2)))
+				end++;
+			end = Math.min(end + 2, data.length);
+			out.write(data, i, end - i);
+			i = end;
+		}
+		return i;
 	}
 
 	/**
@@ -244,4 +290,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The end of a literal string, with nested parentheses and escapes.
+	 */
+	private static int endOfString(byte[] data, int start) {
+		int depth = 0, end = start;
+		for (; end < data.length; end++) {
+			int d = data[end] & 0xff;
+			if (d == '\\') {
+				end++;
+			} else if (d == '(') {
+				depth++;
+			} else if (d == ')' && --depth == 0) {
+				break;
+			}
+		}
+		return Math.min(end + 1, data.length);
+	}
+
+	private static int endOfHexString(byte[] data, int start) {
+		int end = start;
+		while (end < data.length && data[end] != '>')
+			end++;
+		return Math.min(end + 1, data.length);
+	}
+
+	private static int endOfName(byte[] data, int start) {
+		int end = start + 1;
+		while (end < data.length && !isDelimiter(data[end]))
+			end++;
+		return end;
+	}
+
+	private static boolean isDelimiter(byte b) {
+		return com.solvalio.pdf.io.CharTypes.isWhitespace(b) || "()<>[]{}/%".indexOf(b) >= 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * Write the name between start and end, replaced through the table of old to new names.
+	 */
+	private static void writeName(Hashtable names, byte[] data, int start, int end, java.io.ByteArrayOutputStream out) {
+		String name = new String(data, start + 1, end - start - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
+		Object to = names.get(name);
+		byte[] written = to != null ? ("/" + to).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1) : null; //$NON-NLS-1$
+		if (written != null) {
+			out.write(written, 0, written.length);
+		} else {
+			out.write(data, start, end - start);
+		}
+	}
 }
